Tracking an event permanently grows the contexts list of the document the caller passed, so tracking the same document again sends stale context entities beside the fresh one. Each send should carry exactly one provider-made entity and leave the caller's list as it was.

The block works on the caller's own SchemaDocument, and contexts is simply a reference to that document's list. With a cacheHandle present, every run appends what create() returns and nothing takes it out again. The append also happens before the tracker is looked up, so a run that sends nothing still changes the document, and a later send carries the leftover.

Take a document whose contexts hold [a], and a provider that returns c1 and then c2. Today the first run sends [a, c1] and leaves that in the document, so the second sends and logs [a, c1, c2]. With the new behaviour the first run sends and logs [a, c1] and the document returns to [a]; the second sends and logs [a, c2]. With no tracker, the log still shows [a, c1] while the document stays at [a] throughout.

Skipping the append when the list already holds an entity would not do: the stale one would be sent instead of the fresh one, and I have no safe way to tell a provider entity from one the caller added. Sending a duplicate document would be cleaner, but nothing here shows how to build one. So I keep a separate list for the log and lend the entity to the document only around value.track(copy). The removal belongs in a finally, because a tracker that throws would otherwise leave the entity behind for a retry. With no provider, the caller's list is not touched at all.

This relies on the tracker reading the contexts before track returns. That is probably so, but it has to be checked, since a tracker that reads them later would miss the entity. Two overlapping runs on one document can still see each other's entity; I leave that alone. Tests should pin down two sends of one document, a send without a tracker, and a throwing tracker, checking both what is sent and what the document holds afterwards.

@@ -96,23 +96,35 @@
             ResultKt.throwOnFailure($result);
             AppContainer dataSource = SnowPlowEventTrackerInteractor.this.snowplowDataSource;
 
-            // No copy is made: copy is the same SchemaDocument the caller passed, so the next step
-            // adds to the caller's own contexts list.
+            // No copy is made: copy is the same SchemaDocument the caller passed, so its contexts
+            // list is the caller's own.
             copy = this.$data;
 
             Intrinsics.f("data", copy);
 
             ContextEntityProvider contextProvider = dataSource.cacheHandle;
-            ArrayList contexts = copy.contexts;
-            // Each run with a cacheHandle present appends one more context entity, so tracking the
-            // same document twice leaves two entities in its list.
+            ArrayList documentContexts = copy.contexts;
+            // The context entity belongs to this run only: it goes into a separate list for the log,
+            // and into the document's list just while the tracker is called.
+            ArrayList contexts = new ArrayList(documentContexts);
+            Object contextEntity = null;
             if (contextProvider != null) {
-                contexts.add(contextProvider.create());
+                contextEntity = contextProvider.create();
+                contexts.add(contextEntity);
             }
             EventTracker value = (EventTracker) dataSource.lazyStore.getValue();
             // If lazyStore has no tracker, the event is not sent, but it is still logged below.
             if (value != null) {
-                value.track(copy);
+                if (contextProvider != null) {
+                    documentContexts.add(contextEntity);
+                }
+                try {
+                    value.track(copy);
+                } finally {
+                    if (contextProvider != null) {
+                        documentContexts.remove(contextEntity);
+                    }
+                }
             }
             // This line runs whether or not the event was tracked, and it includes any context
             // entity just added.
